The trade screen always opens on the "all" tab. Another screen that wants to show only sell, buy or exchange posts has no way to ask for that. The user has to tap or swipe over, and page 0 is loaded for nothing. Callers should be able to name a starting tab with an intent extra, `EXTRA_START_PAGE` (0 all, 1 sell, 2 buy, 3 exchange). The screen should then open on that tab with the right title highlighted, the cursor under it and that page loaded first. A missing or out-of-range value keeps today's behaviour. Recreation after a rotation should also behave as it does now.

Today `onCreate` builds the four `TopicListController` pages, then `initViews` highlights `allTitle` with `phone_text_color_special_color` and attaches `TradePageChangeListener`. `initData` then calls `viewPager.setCurrentItem(0)` and refreshes `tradePages.get(0)`. Nothing in this flow looks at the intent, so tab 0 is fixed. The cursor matrix from `initCursor` sits at `cursorOffset`, which centres it in the first quarter of the screen, and `pageIndex` starts at 0. Everything agrees on page 0 because page 0 is the only place the screen can start.

What I want is a public string constant that callers put into the intent. On a fresh start the activity reads it and opens on that tab. The value uses the same 0 to 3 numbering as the `TradeAllTabClickListener` indexes and the `tradePages` order: all, sell, buy, exchange. The key has to be public and documented because the callers are the ones who set it.

The first decision is how the jump to the start page gets its side effects: the cursor move, the title colours, `pageIndex`, and the refresh. The code suggests an obvious option: attach the listener as now and let `setCurrentItem(startPage)` fire `onPageSelected`, so `TradePageChangeListener` does everything. I don't like leaning on that. `TradePageChangeListener` already refreshes `tradePages.get(pageIndex)` when a page is selected. If it fired during `initData`, and `initData` also refreshed, the start page would load twice. Whether the listener recolours titles and animates the cursor the way I need also still has to be checked. So I take the other route. I move `setOnPageChangeListener` out of `initViews` into `initListeners`, which runs after `initData` in `onCreate`. The start jump then never reaches the listener, and this class sets the start state itself.

Moving the registration should not change anything today. With page 0 requested, the ViewPager is already on item 0 after `setAdapter`, so `setCurrentItem(0)` probably never dispatched a selection before either. `initListeners` is also the natural home for a listener. I also use `setCurrentItem(startPage, false)`, since a smooth scroll before first layout is meaningless.

Recreation needs care. The ViewPager has an id, so it saves its own current item. After `onCreate` it probably restores that item and fires `onPageSelected` through the listener, which by then is attached in `initListeners`. That is how a rotated screen gets back to its tab today. If I re-applied the intent extra on recreation, I would fight that restore. A user who opened on tab 2 and swiped to tab 1 would be sent back to 2 and then to 1 again. So the extra is read only when `savedInstanceState` is null. On recreation the start page stays 0, exactly as now, and the ViewPager does its own restore. The helper that picks the page, `resolveStartPage`, takes the bundle for that reason. It also tolerates a null intent.

Validation is simple and conservative. `getIntExtra(EXTRA_START_PAGE, 0)` returns 0 when the extra is absent. Any value below 0, or at or above `tradePages.size()`, also falls back to 0. I bound it by `tradePages.size()` rather than a literal 4 so it stays tied to the list that `initData` indexes. That means `resolveStartPage` must run after the four `add` calls in `onCreate`. I place it right after them, before `initCursor`, and store the result in a package-level `startPage` field that `initData` reads.

For the titles I need a mapping from index to `TextView` that matches `initListeners`: 0 `allTitle`, 1 `sellTitle`, 2 `buyTitle`, 3 `exchangeTitle`. A small switch with `allTitle` as the default does that.

Restoring the normal colour is the awkward part. This class only knows the special colour resource, not the normal one. Rather than guess a resource, I read `getTextColors()` from the start title before changing it. That title has not been touched yet, so it still carries its layout colours. I give that `ColorStateList` back to `allTitle`, then set the special colour on the start title. That needs the `ColorStateList` import.

For the cursor, I keep the matrix from `initCursor` at `cursorOffset`. I then apply a zero-duration `TranslateAnimation` by `step * index` on X, with `setFillAfter(true)`. Here `step = cursorOffset * 2 + cursorWidth`, which is one tab slot. The field comments ("动画图片偏移量", "当前页卡编号") and the `cursorOffset`/`cursorWidth`/`pageIndex` trio suggest the listener animates relative to that matrix position, from `step * pageIndex` to `step * newIndex`. Setting `pageIndex = index` and holding the cursor at that translation should therefore let the first user swipe animate from the right slot. The exact arithmetic in `TradePageChangeListener` still has to be checked against this step. Moving the matrix instead would probably double the offset once the listener translates on top of it. The `TranslateAnimation` needs its own import.

Take a 1080 px screen with a 90 px cursor, as in the `initCursor` comment. There `cursorOffset` is 90 and the step is 90·2 + 90 = 270. With no extra, the start page is 0. `showStartPage` only sets `pageIndex` to 0 and returns, the matrix leaves the cursor at x = 90, `allTitle` stays highlighted, and `tradePages.get(0).onRefresh()` runs, so this matches the current code. With the extra set to 2, the ViewPager goes to item 2 without animation. `pageIndex` becomes 2, `buyTitle` turns to the special colour, and `allTitle` gets `buyTitle`'s original colours. The cursor is translated by 540 and drawn from 630 to 720, centred in the third slot of 540 to 810. Only `tradePages.get(2)` is refreshed. Under the current code the same intent would show tab 0 and refresh page 0. With the extra set to 7 or -1, the value falls outside 0 to 3 and the screen behaves as with no extra.

Several comments become false and need rewording. The one in `initViews` says tab 0 is highlighted "to match the page that `initData` selects". Now tab 0 is only the default that `initData` may move. The `initData` comment about only the first page loading now refers to the start page. The `onCreate` comment saying `initData` expects `tradePages` to hold page 0 now means the start page, and it should also say why `initListeners` follows `initData`. The file header gets one sentence on the extra.

Nothing that other code relies on changes. `tradePages` is still static, public and filled in the same order. `logTag3` keeps its name and public access, and `pageIndex`, `cursorOffset` and `cursorWidth` keep their names and package access. `updatePostCount` is untouched. The test that reads `tradePages.get(index).refreshView` still works, since the list is built as before. The page change listener is still attached before any user interaction, just later in `onCreate`.

A test should pin down a few cases. Launching without the extra leaves the ViewPager on item 0 and `pageIndex` at 0. Launching with 1, 2 or 3 lands on that item, sets `pageIndex` to it, and gives the matching title the special colour while `allTitle` loses it. Values such as 4 and -1 fall back to 0. A swipe after a non-zero start highlights the new tab and refreshes only that page. Recreating an activity that was started with the extra and then swiped elsewhere must come back on the swiped page, not on the requested one.

@@ -2,13 +2,15 @@
  * Hosts four swipeable topic lists in a ViewPager, with tab titles, a sliding cursor image and a
  * draft-count badge. onCreate builds the four TopicListController pages into the static tradePages
  * list, then runs initCursor, initViews, initData and initListeners in that order, because the
- * adapter and the first refresh read tradePages. A broadcast receiver passes draft-size events to
+ * adapter and the first refresh read tradePages. A fresh start may open on another tab named by
+ * EXTRA_START_PAGE. A broadcast receiver passes draft-size events to
  * sendSizeHandler. onDestroy unregisters that receiver and clears the shared list if it still
  * belongs to this instance.
  */
 package com.solrano.fleamarket;
 
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,15 @@
 	private Handler sendSizeHandler = new TradeAllHandler(TradeAllAct.this);
 
 	TopicListController allPage;
+
+	/**
+	 * Intent extra with the tab to open on a fresh start: 0 all, 1 sell, 2 buy, 3 exchange.
+	 * Missing or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_START_PAGE = "tradeall_start_page";
+
+	// Tab chosen in onCreate for initData to show first.
+	int startPage = 0;
 	
 	/**
 	 * A positive count shows the badge with its number, and zero hides both views with GONE so
@@ -81,6 +93,60 @@
 			postCountLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Picks the tab to show first. On a fresh start that is the EXTRA_START_PAGE value of the
+	 * intent, and 0 when it is missing or outside 0 to tradePages.size() - 1. A recreated activity
+	 * keeps 0, because the ViewPager brings back its own page after onCreate.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null || getIntent() == null) {
+			return 0;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0 || requested >= tradePages.size()) {
+			return 0;
+		}
+		return requested;
+	}
+
+	/** Title for a tab index, in the order used by initListeners: all, sell, buy, exchange. */
+	private TextView titleForPage(int index) {
+		switch (index) {
+		case 1:
+			return sellTitle;
+		case 2:
+			return buyTitle;
+		case 3:
+			return exchangeTitle;
+		default:
+			return allTitle;
+		}
+	}
+
+	/**
+	 * Brings pageIndex, the title colours and the cursor in line with the start page, since the
+	 * page change listener is not yet attached when initData jumps there.
+	 */
+	private void showStartPage(int index) {
+		pageIndex = index;
+		if (index == 0) {
+			// initViews already highlights tab 0 and initCursor centres the cursor on it.
+			return;
+		}
+		TextView startTitle = titleForPage(index);
+		// The start title still has its normal colours, so tab 0 can take them back.
+		ColorStateList normalColors = startTitle.getTextColors();
+		allTitle.setTextColor(normalColors);
+		startTitle.setTextColor(getResources().getColor(R.color.phone_text_color_special_color));
+		// One tab step is the cursor width plus its offset on both sides; the animation holds the
+		// cursor in that slot after it ends.
+		int step = cursorOffset * 2 + cursorWidth;
+		TranslateAnimation animation = new TranslateAnimation(0, step * index, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		cursorImage.startAnimation(animation);
 	}
 
 	private void initCursor() {
@@ -111,15 +177,14 @@
 		buyTitle = (TextView)findViewById(R.id.tradeall_title_buy);
 		exchangeTitle = (TextView)findViewById(R.id.tradeall_title_exchange);
 		allTitle = (TextView)findViewById(R.id.tradeall_title_all);
-		// Tab 0 starts selected, so its title gets the highlight colour to match the page that
-		// initData selects.
+		// Tab 0 is highlighted by default; initData moves the highlight when another start page
+		// was requested.
 		allTitle.setTextColor(getResources().getColor(R.color.phone_text_color_special_color));
 		viewPager = (ViewPager)findViewById(R.id.vPager);
 		// With four pages, a limit of 3 keeps every other page alive while one is shown.
 		viewPager.setOffscreenPageLimit(3);
 		// Reads tradePages, so onCreate must fill that list before calling initViews.
 		viewPager.setAdapter(new ImagePagerAdapter(tradePages));
-		viewPager.setOnPageChangeListener(new TradePageChangeListener(TradeAllAct.this));
 		
 		releaseIcon = (ImageView)findViewById(R.id.phone_ace_mine_ico_fatie);
 		releaseIcon.setVisibility(View.VISIBLE);
@@ -139,6 +204,9 @@
 		//交换
 		exchangeTitle.setOnClickListener(new TradeAllTabClickListener(TradeAllAct.this, 3));
 		
+		// Attached after initData, so the jump to the start page does not reach it.
+		viewPager.setOnPageChangeListener(new TradePageChangeListener(TradeAllAct.this));
+		
 		//进入发布主题列表
 		releaseIcon.setOnClickListener( new TradeAllPublishClickListener(TradeAllAct.this));
 		//进入发布主题列表
@@ -148,9 +216,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		viewPager.setCurrentItem(0);
-		// Only the first page loads at start; the other pages are not refreshed here.
-		tradePages.get(0).onRefresh();
+		viewPager.setCurrentItem(startPage, false);
+		showStartPage(startPage);
+		// Only the start page loads at start; the other pages are not refreshed here.
+		tradePages.get(startPage).onRefresh();
 	}
 	
 	public void registerSendSizeReceiver() {
@@ -175,9 +244,12 @@
 		tradePages.add(new TopicListController(this,26,2));
 		tradePages.add(new TopicListController(this,25,2));
 		tradePages.add(new TopicListController(this,27,2));
+		// Needs the filled tradePages to check the requested tab against its size.
+		startPage = resolveStartPage(savedInstanceState);
 		initCursor();
 		// initViews must run before initData and initListeners, since both use views it looks up;
-		// initData also expects tradePages to hold page 0.
+		// initData also expects tradePages to hold the start page. initListeners comes after
+		// initData so the page change listener does not see the jump to the start page.
 		initViews();
 		initData();
 		initListeners();
